When the agreement-selector layout has a child with the right id but the wrong view type, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong, and a wrong root type is reported the same way. A layout edit that swaps a widget then needs a debugger to track down. The lookup code is also a twelve-level-deep pyramid of null checks that is hard to read and easy to misalign when a child is added.

Wrong-typed children should fail with the offending id in the message, and a wrong root should say what it is and what was expected. Both must stay ClassCastExceptions. Missing children must still fail exactly as now, with the same exception, message and lookup order.

Today `bind` checks twelve children one after another. Each lookup reassigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result straight to the expected widget class (all but `sns_powered`, which is kept as a plain `View`) and opens another `if (... != null)` block. Only the innermost block builds the binding, and it casts `view` to `SNSBackgroundConstraintLayout` as it does so. If any lookup returns null, control falls out of every block to the single `throw new NullPointerException("Missing required view with ID: "...)`. That message uses whichever `id` was assigned last, so it names the first missing child. This part works, and it is the behaviour I must keep.

The weak spot is the cast. `(ImageView) ViewBindings.findChildViewById(view, id)` runs before the null check. If the layout holds a view with id `sns_icon` that is not an `ImageView`, the cast throws right there, and the trailing `throw` with its resource name is never reached. The caller gets the runtime's generic ClassCastException, which says something like "TextView cannot be cast to ImageView". With several `TextView` subclasses in this layout (`SNSBodyTextView`, `SNSSubtitle2TextView`, `SNSH2TextView`), that leaves the reader guessing which child is wrong. The root cast inside the `new AgreementSelectorFragmentBinding(...)` call has the same problem.

The second weakness is the shape of the code. The pyramid makes sense only because the one `throw` at the bottom has to see the last `id`. It is deep and fragile. Adding a child means inserting a new level in the middle and a closing brace at the right depth, and the `id` reassignment is an easy thing to forget.

I want one place that does the lookup, the null check and the type check for a single child, and throws on the spot. I'll write a private generic helper, `requireChild(View view, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(view, id)` into a plain `View`. On null it throws the same NullPointerException with the same "Missing required view with ID: " text built from `view.getResources().getResourceName(id)`. When `type.isInstance(child)` is false, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`. With this helper, `bind` becomes a flat list of twelve assignments, and the `id` variable disappears because each call carries its own id.

I considered keeping the pyramid and wrapping each cast in an `instanceof` test. That would double the nesting, or need a second throw site that also tracks `id`, which makes the existing awkwardness worse. Catching ClassCastException around the whole pyramid and rethrowing would also work, but the catch block would have to know which lookup was running. That brings back the `id` bookkeeping and relies on the exception coming from our cast and not from somewhere deeper, such as `PoweredBinding.bind`. A per-child helper avoids both problems.

For the exception type on a wrong type I stay with ClassCastException. Any caller that today catches ClassCastException around `bind` or `inflate` keeps working; only the message gets more useful. Switching to IllegalStateException would be a visible change in behaviour that nobody asked for. Missing children still raise NullPointerException with the same message text, because that is probably what existing error handling and any tests match on.

Order matters in three ways. First, the lookup order stays the same: barrier, footer, both guidelines, icon, powered, primary button, radio group, scroller, subtitle, title, toolbar. The first failing child is therefore the same one as today. Second, `PoweredBinding.bind(poweredView)` still runs right after the powered view is found and before the primary button is looked up. If the included layout is broken, its own failure still wins over a later missing child, exactly as now. For that child I pass `View.class`, so the type check always passes and the call matches the old plain `View` lookup. Third, the root type check comes only after all twelve children, because today the root cast happens only in the innermost block. If a layout both lacks `sns_footer` and has the wrong root, it still reports the missing footer.

The root gets its own explicit `instanceof SNSBackgroundConstraintLayout` test. It throws a ClassCastException that says "Root view is " followed by the actual class and ", expected " followed by `SNSBackgroundConstraintLayout`. After that test the cast in the constructor call cannot fail. The constructor call itself is unchanged, with the same arguments in the same order, so the constructor's note that its parameters follow the lookup order in `bind` stays true.

Here is an example with two inputs. Suppose a layout where every child is present but `sns_icon` is a `TextView`. Under the present lines, `(ImageView) ViewBindings.findChildViewById(view, id)` throws a ClassCastException that mentions `TextView` and `ImageView` but no id. Under the new lines, `requireChild(view, R.id.sns_icon, ImageView.class)` throws a ClassCastException that reads "View with ID: " plus the resource name of `sns_icon`, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout that lacks only `sns_footer`. Today it produces "Missing required view with ID: " plus the footer's resource name, and after the change it produces exactly the same NullPointerException and text.

Subclasses behave as before. `type.isInstance` accepts subclasses exactly as a Java cast does, so any view the old casts accepted still passes. A non-ViewGroup root makes `findChildViewById` return null for the first lookup. That still surfaces as the missing-barrier NullPointerException and not as a root type error, which again matches the present order.

The comments need updating. The class header says `bind` "throws as soon as one is absent", which becomes incomplete, so I'll add that it also throws when a child or the root has the wrong type. The comment in `bind` about `id` being reassigned before every lookup no longer applies, so I'll replace it with one saying that each lookup throws on its own and names its id. I'll keep the footer example. The note about the included layout moves next to the flat lookup for `sns_powered`, and the note about all twelve children being found moves above the root check.

No new imports are needed. `Class`, `ClassCastException` and `NullPointerException` are in the standard library, and `ViewBindings.findChildViewById` is called the same way as before. Its generic return type assigns to `View` without a cast. No public names change: the fields, the constructor, `bind`, `inflate` and `getRoot` keep their signatures. The new helper is private, and `inflate` still passes the freshly inflated layout to `bind`.

Tests should cover several cases. A layout with a wrong-typed child should give a ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong root should give a ClassCastException mentioning `SNSBackgroundConstraintLayout`. A missing child should still give a NullPointerException with the unchanged "Missing required view with ID: " text. A layout that is both missing a child and has a wrong root should report the missing child first. The existing check that `inflate(inflater, parent, true)` yields non-null `snsPowered.root` and `snsRadiogroup` keeps passing, because a correct layout follows the same path to the same constructor call.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the agreement-selector fragment layout. inflate builds
  * the layout and passes it to bind. bind looks up each required child by id in a fixed order and
- * throws as soon as one is absent. Otherwise the constructor stores the found views, a nested
- * binding for the included powered section and the root returned by getRoot.
+ * throws as soon as one is absent or is not of the expected view type, then checks the type of the
+ * root. Otherwise the constructor stores the found views, a nested binding for the included
+ * powered section and the root returned by getRoot.
  */
 package com.ixrevan.sns.databinding;
 
@@ -87,66 +88,46 @@
     }
 
     public static AgreementSelectorFragmentBinding bind(View view) {
-        // id is reassigned before every lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.sns_barrier_start;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            id = R.id.sns_footer;
-            SNSBodyTextView sNSBodyTextView = (SNSBodyTextView) ViewBindings.findChildViewById(view, id);
-            if (sNSBodyTextView != null) {
-                id = R.id.sns_guideline_end;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = R.id.sns_guideline_start;
-                    Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline2 != null) {
-                        id = R.id.sns_icon;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.sns_powered;
-                            // The included layout is fetched as a plain View and only then handed
-                            // to PoweredBinding.bind.
-                            View poweredView = ViewBindings.findChildViewById(view, id);
-                            if (poweredView != null) {
-                                PoweredBinding poweredBinding = PoweredBinding.bind(poweredView);
-                                id = R.id.sns_primary_button;
-                                SNSPrimaryButton sNSPrimaryButton = (SNSPrimaryButton) ViewBindings.findChildViewById(view, id);
-                                if (sNSPrimaryButton != null) {
-                                    id = R.id.sns_radiogroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                    if (radioGroup != null) {
-                                        id = R.id.sns_scroller;
-                                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                        if (nestedScrollView != null) {
-                                            id = R.id.sns_subtitle;
-                                            SNSSubtitle2TextView sNSSubtitle2TextView = (SNSSubtitle2TextView) ViewBindings.findChildViewById(view, id);
-                                            if (sNSSubtitle2TextView != null) {
-                                                id = R.id.sns_title;
-                                                SNSH2TextView sNSH2TextView = (SNSH2TextView) ViewBindings.findChildViewById(view, id);
-                                                if (sNSH2TextView != null) {
-                                                    id = R.id.sns_toolbar;
-                                                    SNSToolbarView sNSToolbarView = (SNSToolbarView) ViewBindings.findChildViewById(view, id);
-                                                    if (sNSToolbarView != null) {
-                                                        // Reached only when all twelve children were found;
-                                                        // the root cast expects the layout's top view to be
-                                                        // an SNSBackgroundConstraintLayout.
-                                                        return new AgreementSelectorFragmentBinding((SNSBackgroundConstraintLayout) view, barrier, sNSBodyTextView, guideline, guideline2, imageView, poweredBinding, sNSPrimaryButton, radioGroup, nestedScrollView, sNSSubtitle2TextView, sNSH2TextView, sNSToolbarView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the first child that is absent or of the wrong type
+        // stops the bind and the message carries its resource name; if the barrier was found but
+        // the footer was not, it names the footer's id.
+        Barrier barrier = requireChild(view, R.id.sns_barrier_start, Barrier.class);
+        SNSBodyTextView sNSBodyTextView = requireChild(view, R.id.sns_footer, SNSBodyTextView.class);
+        Guideline guideline = requireChild(view, R.id.sns_guideline_end, Guideline.class);
+        Guideline guideline2 = requireChild(view, R.id.sns_guideline_start, Guideline.class);
+        ImageView imageView = requireChild(view, R.id.sns_icon, ImageView.class);
+        // The included layout is fetched as a plain View and only then handed to
+        // PoweredBinding.bind, before the remaining children are looked up.
+        View poweredView = requireChild(view, R.id.sns_powered, View.class);
+        PoweredBinding poweredBinding = PoweredBinding.bind(poweredView);
+        SNSPrimaryButton sNSPrimaryButton = requireChild(view, R.id.sns_primary_button, SNSPrimaryButton.class);
+        RadioGroup radioGroup = requireChild(view, R.id.sns_radiogroup, RadioGroup.class);
+        NestedScrollView nestedScrollView = requireChild(view, R.id.sns_scroller, NestedScrollView.class);
+        SNSSubtitle2TextView sNSSubtitle2TextView = requireChild(view, R.id.sns_subtitle, SNSSubtitle2TextView.class);
+        SNSH2TextView sNSH2TextView = requireChild(view, R.id.sns_title, SNSH2TextView.class);
+        SNSToolbarView sNSToolbarView = requireChild(view, R.id.sns_toolbar, SNSToolbarView.class);
+        // Reached only when all twelve children were found; the layout's top view must be an
+        // SNSBackgroundConstraintLayout, and a different root is reported by name.
+        if (!(view instanceof SNSBackgroundConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(SNSBackgroundConstraintLayout.class.getName()));
         }
-        // The message carries the resource name of the first id that failed; if the barrier was
-        // found but the footer was not, it names the footer's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new AgreementSelectorFragmentBinding((SNSBackgroundConstraintLayout) view, barrier, sNSBodyTextView, guideline, guideline2, imageView, poweredBinding, sNSPrimaryButton, radioGroup, nestedScrollView, sNSSubtitle2TextView, sNSH2TextView, sNSToolbarView);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the expected type. A missing child
+     * throws a NullPointerException naming the id; a child of another type throws a
+     * ClassCastException naming the id, the found class and the expected class.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     /**
